The error screen closes only when its presenter reports a close, so every error waits for the user to dismiss it. For a passing problem that is more than needed, and the starting code has no way to ask for anything else. Let the code that opens the screen optionally request that it closes by itself after a chosen number of milliseconds. The time should count only while the screen is visible, and start over when the user touches it or presses a key, so that nobody loses a message while reading it. Screens opened as today must stay open until dismissed.

Today createIntent puts one thing into the intent, the message under EXTRA_MESSAGE, and the header comment says the activity closes itself when the presenter reports a close. There is no other value a caller can pass, so a caller with a short-lived error cannot tell the screen to go away on its own. The need is a second, optional instruction that travels the same way as the message, and some code in the activity that acts on it.

MainActivity is written in Java and calls WebPushErrorActivity.Companion.createIntent with a context and a message. A third parameter with a Kotlin default value would break that call unless the function also carried @JvmOverloads. I prefer a separate function, createAutoClosingIntent, which calls createIntent and adds the delay under its own private key, EXTRA_CLOSE_AFTER. This leaves createIntent and the intents it builds exactly as they are, and the name tells a reader at the call site that the screen will disappear by itself. It also keeps the comment above EXTRA_MESSAGE true, because the message still goes in through createIntent only.

The delay could be started in onCreate, next to the presenter binding, but then it would keep running after the user switches to another app, and the error could be gone before anybody sees it again. So I start it in onStart and cancel it in onStop. A user who comes back to the screen gets the full delay again. Recreation after a rotation behaves the same way, since the new instance reads the same intent and starts from the beginning. Saving the remaining time would be more exact, but for an error message it is better to show it too long than too briefly.

A fixed countdown would also be unkind to somebody who is still reading or is about to press a control. The platform calls onUserInteraction for touches and key presses, so I restart the delay there. The method restartAutoClose always removes the pending callback before it posts a new one, which means that at most one is ever waiting, however often the user touches the screen. Scrolling through a long message therefore keeps the screen open.

For the timer I post a Runnable on window.decorView. That needs no additional imports and no separate Handler field, and removeCallbacks on the same view cancels it. The Runnable has to be a single stored instance, because removeCallbacks only finds the object that was posted, hence the autoClose property. It calls finish() directly and does not go through onClose, whose comment describes it as the presenter's way to dismiss the screen. The presenter is not told about the automatic close, which I take to be fine because leaving with the back key probably does not inform it either.

Take the call from MainActivity with any message. Its intent has no EXTRA_CLOSE_AFTER, so getLongExtra returns 0, the check for a delay greater than 0 fails, nothing is posted, and the screen waits for the presenter as it does now. Now take a delay of 5000. At present there is no way to express it, and the screen stays open. With createAutoClosingIntent the activity finishes about 5 seconds after it becomes visible, and if the user's only touch comes at second 3, it finishes at about second 8.

Zero and negative delays need a defined meaning. I treat both as no automatic close, and the KDoc of the new function says so. Throwing an exception while an error is about to be displayed would be worse than a screen that has to be dismissed by hand. The header comment also has to mention the second way of closing, because it currently names only the presenter.

A test should pin down four cases: an intent from createIntent never finishes the activity by itself, a positive delay finishes it once that time has passed, an interaction postpones the close by the full delay, and stopping the activity cancels the pending close until it starts again. A delay of 0 belongs with the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows an error message passed in through an intent extra and closes itself when the presenter
- * reports a close. createIntent stores the message under a private key. createPresenter reads it
+ * reports a close, or when the optional delay set by createAutoClosingIntent has passed.
+ * createIntent stores the message under a private key. createPresenter reads it
  * back, falling back to the generic API error string. onCreate then binds that presenter to the
  * inflated layout.
  */
@@ -17,6 +18,9 @@
 
 class WebPushErrorActivity : ABaseActivity<WebPushErrorActivityPresenter>(),
     WebPushErrorActivityPresenter.IViewInteraction {
+
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private val autoClose = Runnable { finish() }
 
     override fun attachFragmentToAppBar(fragment: AAppBarFragment?) {
         // not necessary
@@ -37,6 +41,30 @@
         binding.presenter = mPresenter
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartAutoClose()
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The user is still busy with the message, so the delay starts over.
+        restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        window.decorView.removeCallbacks(autoClose)
+        val delayMillis = intent.getLongExtra(EXTRA_CLOSE_AFTER, 0L)
+        if (delayMillis > 0L) {
+            window.decorView.postDelayed(autoClose, delayMillis)
+        }
+    }
+
     /**
      * Called by the presenter through IViewInteraction to dismiss the error screen.
      */
@@ -52,6 +80,11 @@
         private const val EXTRA_MESSAGE: String = "extra.message"
 
         /**
+         * Delay in milliseconds, only present in intents built through createAutoClosingIntent.
+         */
+        private const val EXTRA_CLOSE_AFTER: String = "extra.close_after"
+
+        /**
          * Create an activity intent to display the error which
          * occurred within the WebPush Activity
          * @param context context
@@ -62,6 +95,19 @@
             return Intent(context, WebPushErrorActivity::class.java)
                 .putExtra(EXTRA_MESSAGE, message)
         }
+
+        /**
+         * Create an activity intent like createIntent, but let the error screen
+         * close itself once it was visible for the given time without user interaction
+         * @param context context
+         * @param message error message
+         * @param closeAfterMillis delay in milliseconds, zero or less keeps the screen open
+         * @return configured intent
+         */
+        fun createAutoClosingIntent(context: Context, message: String, closeAfterMillis: Long) : Intent {
+            return createIntent(context, message)
+                .putExtra(EXTRA_CLOSE_AFTER, closeAfterMillis)
+        }
     }
 
 
